The list of referred users loses track of its position when a request fails or two requests overlap. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, load-more appends rows that are already in the list. A late load-more response can also replace the freshly refreshed first page. Failures are silent, so the user cannot tell that rows are missing. The list should always hold consecutive pages from the first, a failed page should be requested again on the next gesture, and the user should see a short message when loading fails.

The root of the problem is that page does two jobs. The refresh listener writes it to say which page to ask for, and onNext reads it again to decide whether the response replaces the list or extends it. Between those two moments a request is in flight, and nothing guarantees that the value still describes that request, or that the request succeeds at all.

The failed load-more is the simplest case. Suppose page 1 holds rows A and B, page 2 holds C and D, and page is 1. The user pulls up, onLoadMore sets page to 2, and the request fails. onError dismisses the loader and stops the indicators, but page stays at 2. The next pull sets it to 3, so the list continues with page 3 after B, and C and D do not appear until a refresh starts the list again.

The failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets page to 1 before the request goes out. If that request fails, the list is untouched and still shows three pages, but page says 1. The next load-more asks for page 2 and appends its rows a second time.

Overlapping requests are worse, because onNext reads page at response time. Say load-more has asked for page 2, and a refresh then sets page back to 1. If page 1 answers first, the list correctly shows A and B. When the page 2 response arrives, page is still 1, so it takes the branch that clears datas, and the user ends up with C and D alone under the heading of a refreshed list.

I want page to mean one thing only: the last page that is actually in the list. It therefore starts at 0, and only a response that is shown moves it. Load-more asks for page + 1 and refresh asks for 1, each passing the number to loadData as an argument. The number then belongs to the request, and the callbacks use that captured value instead of a field that may have moved on.

Decrementing page in onError would be a smaller change, and I considered it. It repairs the single failed load-more, but it cannot restore the old value after a failed refresh without remembering it somewhere, and it does nothing for overlapping responses. Moving the page only on success removes the need for any rollback.

For overlaps I give each call to loadData a number and let its callbacks compare that number with the latest one. A response that has been overtaken does not touch the list, the page or the pull indicators. Unsubscribing the earlier request would be the other route, but each subscription is handed to subscriptionManager through register, and I would have to check what register returns and whether removing a single subscription is supported. A counter compared inside the callbacks needs none of that.

An overtaken callback still calls javashopLoadDismiss, though, because every loadData call also calls javashopLoadShow. I do not know whether the loader counts its calls, so keeping them paired is the safe choice. The cost is that the loader may disappear while the newer request is still running, which can already happen today when two requests overlap.

One overlap needs a rule of its own. If the user pulls up while page 1 is loading, a new request would overtake the refresh and throw its result away. I would rather let page 1 finish, because it is about to replace the list and with it the position that load-more would continue from. So load-more does nothing while page 1 is in flight. Its footer does not get stuck, because finshLoad stops both indicators when the page 1 request ends, whether it succeeds or fails.

With these rules the examples come out right. After the failed request for page 2, page is still 1, so the next pull asks for 2 and appends C and D after B. After the failed refresh with three pages shown, page is still 3, so load-more asks for 4. In the overlap, the refresh is the latest request, so the late page 2 response is dropped and A and B stay on screen.

Starting from 0 also covers a failed first load. Today, load-more after that failure asks for page 2, and the list then begins with the wrong rows. With page at 0 it asks for page 1, which goes through the replacing branch. A first page that arrives empty still counts as shown, so page becomes 1 and a further load-more asks for page 2 and reports that there is nothing more, as it does now.

An empty later page keeps its toast and leaves the list alone, but it no longer moves page. At the moment each pull at the end of the list pushes the number further, so a member who joins later could land on a page that has already been passed. Asking for the same page again picks that row up once the page has content. For page 1, a null response or missing data still empties the list, because I do not want to change how such an answer is interpreted.

onError currently gives the user no sign beyond the indicators stopping. Since a repeated gesture now really does retry the right page, a short toast is worth having, and toastL is already used in the same observer. Only the latest request shows it. A failure of a request that was overtaken says nothing useful about what the user is waiting for.

The page field is not private, so its new starting value of 0 is in principle noticeable from outside. DistributionMangerActivity only starts this activity, so it is not affected. A test would need a service whose responses can be completed by hand, in any order. It should pin down the requested page numbers after a failed load-more, a failed refresh and a failed first load, the rows left after a refresh overtakes a load-more, and that pulling up during a page 1 request sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows who referred the current user and a paged list of the users they referred. initData
- * requests the referrer label and the first page. Pull-to-refresh resets page to 1, and load-more
- * increments it, before calling loadData. loadData replaces the list on page 1 and appends on
+ * requests the referrer label and the first page. Pull-to-refresh asks loadData for page 1, and
+ * load-more asks for the page after the last one shown. A failed request leaves page unchanged, so
+ * the next gesture can repeat it, and a response overtaken by a newer request is dropped. showPage
+ * replaces the list on page 1 and appends on
  * later pages, changing datas in place so the adapter, which holds the same list, redraws after
  * notifyDataSetChanged. Tapping a row stores that member's id and name in Application and opens
  * FenXiaoAchievementActivity.
@@ -56,10 +58,18 @@
         recommend_person_refresh.setEnableRefresh(true)
     }
     /**
-     * One-based page index. It is changed only by the refresh listener, and always before loadData
-     * reads it.
+     * Last page shown in the list, counted from 1, or 0 while none has arrived. Only showPage
+     * changes it, so a failed request leaves it matching the rows on screen.
      */
-    var page = 1
+    var page = 0
+    /**
+     * Page asked for by the latest request while it is in flight, otherwise 0.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the latest request; callbacks of earlier requests compare against it and give up.
+     */
+    private var requestId = 0
     override fun initData() {
         DataUtils.API_SERVICE
                 .getFenxiaoSuperUser()
@@ -84,59 +94,73 @@
                 }).register(subscriptionManager)
         // The first page is requested alongside the referrer call; the two responses update
         // separate views, so their order does not matter.
-        loadData()
+        loadData(1)
     }
     /**
-     * Shared with the adapter; only loadData adds to it or clears it.
+     * Shared with the adapter; only showPage adds to it or clears it.
      */
     var datas = arrayListOf<Any>()
     val adapter = FenXiaoRecommendAdapter(this@FenXiaoReCommendActivity,datas)
-    private fun loadData(){
+    /**
+     * Requests one page. The callbacks use requestedPage and id, which belong to this request, and
+     * not the fields, which a newer request may have changed by then.
+     */
+    private fun loadData(requestedPage: Int){
+        requestId ++
+        val id = requestId
+        loadingPage = requestedPage
         javashopLoadShow()
         DataUtils.API_SERVICE
-            .getFenXiaoChildUsers(page)
+            .getFenXiaoChildUsers(requestedPage)
             .compose(RxSchedulers.defaultSchedulers())
             .subscribe(object : Observer<FenXiaoChildUserBean>{
                 override fun onError(e: Throwable?) {
+                    // Dismissed even when overtaken, to pair with this request's javashopLoadShow.
                     javashopLoadDismiss()
+                    if(id != requestId){
+                        return
+                    }
+                    loadingPage = 0
                     finshLoad()
+                    toastL("加载失败，请重试")
                 }
 
                 override fun onCompleted() {
                 }
 
                 override fun onNext(t: FenXiaoChildUserBean?) {
-                    // Later pages append. An empty or missing page only shows a toast and leaves
-                    // the list as it was.
-                    if(page>1){
-                        if(t==null || t.data== null||t.data.result==null||t.data.result.size<=0){
-                            toastL("没有更多！")
-                        }else{
-                            datas.addAll(t.data.result)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }else{
-                        // first page replaces the current list
-                        if(datas.size>0){
-                            // The list is cleared before adding, so an empty first page leaves the
-                            // list empty rather than showing stale rows.
-                            datas.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        if(t!=null&& t.data != null&&t.data.result != null&&t.data.result.size>0){
-                            datas.addAll(t.data.result)
-                            adapter.notifyDataSetChanged()
-                        }
+                    javashopLoadDismiss()
+                    if(id != requestId){
+                        return
                     }
-                    // Both branches end here, so the loader and the refresh or load-more animation
-                    // stop whatever the page held.
-                    javashopLoadDismiss()
+                    loadingPage = 0
+                    showPage(requestedPage, t)
                     finshLoad()
                 }
             }).register(subscriptionManager)
     }
+    private fun showPage(shownPage: Int, t: FenXiaoChildUserBean?){
+        val rows = t?.data?.result
+        if(shownPage>1){
+            // An empty or missing later page leaves the list and page as they were, so the next
+            // load-more asks for the same page again.
+            if(rows==null||rows.size<=0){
+                toastL("没有更多！")
+                return
+            }
+        }else{
+            // The first page replaces the list, even when it is empty, so no stale rows remain.
+            datas.clear()
+        }
+        if(rows!=null){
+            datas.addAll(rows)
+        }
+        page = shownPage
+        adapter.notifyDataSetChanged()
+    }
     private fun finshLoad(){
-        // Both indicators are finished because loadData does not record which gesture started it.
+        // Both indicators are finished because loadData does not record which gesture started it,
+        // and because a load-more ignored during a page 1 request still has its footer showing.
         recommend_person_refresh.finishLoadmore()
         recommend_person_refresh.finishRefreshing()
     }
@@ -144,15 +168,16 @@
     override fun initOper() {
         recommend_person_refresh.setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // Incremented before loading; after the first page, load-more asks for page 2.
-                page ++
-                loadData()
+                // Page 1 in flight is about to replace the list, so there is nothing to continue
+                // from yet. finshLoad stops the footer when that request ends.
+                if(loadingPage != 1){
+                    loadData(page + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // Reset to 1 so loadData takes the branch that replaces the list.
-                page = 1
-                loadData()
+                // page keeps its value until page 1 arrives, in case this request fails.
+                loadData(1)
             }
         })
     }
